The settings tests feed the reader only one result, produced by three changes at once. Nothing shows that the image bit alone re-reads the image setting without reloading the feeds, or that an unchanged visit leaves the reader's feeds and tabs alone. A wrongly wired bit could therefore pass. On the settings side, each test changes one thing per visit, apart from one pair whose bits are not separated. No test shows that two changes in one visit add up, or that a stored choice appears again when the screen is reopened. These cases should be covered. The reader start-up and settings wiring, now inline in one test, should also be shared.

The test class drives the settings screen through a few helpers. The open() helper builds the settings activity, idles the looper and fetches the SettingsFragment tagged "PrefFrag". The choose() helper does what the list dialog does on OK: it asks the change listener, then stores the value. The leave() helper presses Back and returns the result code, which is the bitmask the reader acts on. The javadoc of readerAppliesTheResult says that 2 re-reads images and 4 reloads the feeds. Those meanings are the contract between the settings screen and the reader, and that contract is what I want pinned down more tightly.

The only test of the reader side is readerAppliesTheResult. It chooses "N" for ImagesDownload and 18 for fontSize, clicks EnableMR, and passes the combined result to the reader. It then checks three things: imagesDownloadPref is "N", the pager adapter has been replaced, and three tabs remain with World first. That test proves that some combination of bits leads to those effects. It does not show which bit causes which effect. Suppose the reader reloaded the feeds for any non-zero result, or re-read the image setting only as a side effect of the reload. The test would still pass. It would also pass if the reader reloaded on a result of 0. That javadoc promises two separate reactions, and no test keeps them separate.

So I want two more reader tests. In the first, settings are opened from the drawer and left at once. The @Before visit has already stored the defaults, so leave() returns 0. The reader must then keep the same adapter instance, the same tab count with "Most recent" first, and the same imagesDownloadPref. In the second, only ImagesDownload is changed to "N", so leave() returns exactly 2. The reader must then report "N" for imagesDownloadPref, keep the very same adapter and keep its tab count.

The example values make the gap concrete. Today the single reader case gets whatever the image, font-size and Most recent changes add up to, and it asserts a replaced adapter. With the new case, the result is 2, the first assertEquals(2, result) checks it, and assertSame checks that the adapter captured before the visit is still there. If bit 2 also reloaded the feeds, that assertion would fail, and the present test would never notice. With the unchanged visit the result is 0. Any reload, tab rebuild or image re-read triggered by it would break an assertSame or assertEquals.

Both new reader tests would need the same setup as readerAppliesTheResult. That setup stores server_url pointing at the StubServer before the reader is built, then polls up to 100 times with 50 ms sleeps until reader.feedStore.feeds is set. It then selects nav_settings from the drawer, takes the intent started for result, and builds and idles the settings activity with it. Copying that block three times is exactly the kind of duplication that drifts apart. I will move it into two helpers. The first, startReader, stores the URL, builds the reader and waits for its feeds. It also asserts that the feeds arrived, so a slow stub fails at that assertion and not later at getTabAt(0). The second, openSettingsFrom, opens settings from the drawer, sets the activity and fragment fields, and returns the intent so the caller can pass it back with receiveResult.

The existing comments move into the helpers with the code they describe. That covers the remarks about storing the URL first, about the polling bounds, and about reusing the started intent for both building and answering. readerAppliesTheResult keeps every one of its checks. Its "Most recent" check, its captured adapter and its four final assertions stay as they are. Only the setup lines turn into the two helper calls.

I considered folding the dark-theme test into startReader as well. That test waits on a different condition: it waits for a laid-out row on page 1, not for feedStore.feeds. Putting the feeds wait in front of it would change what it waits for. I will leave its own loop alone. The class header, though, says that two tests run the reader, one for the result and one for the rows. With two more reader tests that sentence becomes false, so I will correct it to four tests, three of them feeding the result back.

On the settings side, changedSettingsReturnTheirBits opens a new visit for nearly every change, so each expected value belongs to a single change. The one exception is the AdModel and fontSize pair. Its comment admits it does not separate the bits, and I have no way to separate them without guessing which change sets which bit, so I leave that pair alone. What is missing, and what I can assert from values the file already establishes, is accumulation. ImagesDownload "N" alone gives 2, and fontText "B" alone gives 0x30. Both in one visit must give 0x32, which is 50.

In that same test I also choose ImagesDownload "N" a second time. A repeated choice must not change the mask. It sets a bit that is already set, or the listener sees no change. Either way the answer stays 0x32. If the screen replaced the mask, the answer would be 2 or 0x30. If it counted changes, the answer would be something else entirely.

The second settings case is persistence across visits. rowsShowTheDefaultsInUse checks the summaries when only the defaults are stored, and changedSettingsReturnTheirBits checks the summary right after a choice, on the same fragment. Nothing reopens the screen after a stored choice to see that the new fragment shows it.

The new test chooses ImagesDownload "N" and expects 2 on leaving. It then opens again and checks two things: the ListPreference value is "N" and its summary is "Never". Leaving that second visit untouched must return 0. This also confirms the header's claim that a later open returns only the bits of its own changes, this time after a non-default choice and not only after the defaults.

Some edge cases matter. prefs() resolves through the activity field, and startReader calls it before openSettingsFrom builds a settings activity in that test. At that point the field still holds the activity from the @Before visit. That is the same Context the present reader test already uses, so the stored URL goes to the same default preferences. openSettingsFrom replaces both fields, so choose() and leave() act on the screen the reader opened, as they do now.

In the unchanged-visit test I read imagesDownloadPref into an Object before comparing. That way the test does not depend on its declared type, only on equality with the value read before the visit. The tab count is captured rather than hard-coded. The existing test implies four tabs at start, but capturing keeps the new tests from restating that.

The only new library call is assertSame, which needs one more static import from the same Assert class already in use. Everything else is what the file already calls: Robolectric.buildActivity, RoboMenuItem with ViewIds.nav_settings, getNextStartedActivityForResult, receiveResult and the looper idle. No existing check is loosened. The dark-theme test, the feed and cache entry tests, the ad report test and the privacy test are untouched.

@@ -3,8 +3,9 @@
  * looper and fetches the SettingsFragment tagged "PrefFrag". leave() presses Back and returns the
  * result code, a bitmask of what changed, which the reader activity acts on. The @Before visit
  * runs before each test, so any later open starts from stored defaults and returns only the bits
- * of its own changes. Two tests run LannorioRssReaderActivity against a StubServer on a free local
- * port: one to feed the settings result back into the reader, one to check the dark-theme rows.
+ * of its own changes. Four tests run LannorioRssReaderActivity against a StubServer on a free local
+ * port: three to feed the settings result back into the reader (a mixed result, the image bit alone
+ * and an unchanged visit), one to check the dark-theme rows.
  */
 package it.lannorio.Preferences;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,34 @@
         }
     }
 
+    /** Starts the reader against the stub and waits, about 5 seconds at most, until its feeds arrive. */
+    private LannorioRssReaderActivity startReader(StubServer server) throws InterruptedException {
+        // The server URL is stored before the reader is built, so the reader's first load goes
+        // to the stub.
+        prefs().edit().putString("server_url", server.getUrl()).commit();
+        LannorioRssReaderActivity reader = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
+        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the feeds arrive
+        // from the background load, idling so their callbacks run.
+        for (int i = 0; i < 100 && reader.feedStore.feeds == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(reader.feedStore.feeds);
+        return reader;
+    }
+
+    /** Opens settings from the reader's drawer (request 5) and returns the intent it started for result. */
+    private Intent openSettingsFrom(LannorioRssReaderActivity reader) {
+        reader.onNavigationItemSelected(new RoboMenuItem(ViewIds.nav_settings));
+        // The intent the reader started for result is reused both to build the settings screen
+        // and to deliver its result, so the reader matches it to its request.
+        Intent settings = shadowOf(reader).getNextStartedActivityForResult().intent;
+        activity = Robolectric.buildActivity(PrefsFragmentActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("PrefFrag");
+        return settings;
+    }
+
     /** Each change sets its bit in the result LRA reads; opening and leaving again returns 0. */
     @Test
     public void changedSettingsReturnTheirBits() {
@@ -139,6 +169,30 @@
         // These two changes together give 8 | 4 = 12; the test does not separate which change sets
         // which bit.
         assertEquals(8 | 4, leave());
+    }
+
+    /** Changes in one visit add up: images (2) and font (0x30) give 0x32, however often repeated. */
+    @Test
+    public void changesInOneVisitCombineTheirBits() {
+        open();
+        choose("ImagesDownload", "N");
+        choose("fontText", "B");
+        // Choosing the same value again must not clear or change the bits already set.
+        choose("ImagesDownload", "N");
+        assertEquals(2 | 0x30, leave());
+    }
+
+    /** A stored choice is shown again on the next visit, and leaving that visit untouched returns 0. */
+    @Test
+    public void storedChoiceSurvivesReopening() {
+        open();
+        choose("ImagesDownload", "N");
+        assertEquals(2, leave());
+
+        open();
+        assertEquals("N", ((ListPreference) fragment.findPreference("ImagesDownload")).getValue());
+        assertEquals("Never", fragment.findPreference("ImagesDownload").getSummary().toString());
+        assertEquals(0, leave());
     }
 
     /** Each row shows the value the app uses while the preference is unset: the code's defaults. */
@@ -162,28 +216,12 @@
     public void readerAppliesTheResult() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            // The server URL is stored before the reader is built, so the reader's first load goes
-            // to the stub.
-            prefs().edit().putString("server_url", server.getUrl()).commit();
-            LannorioRssReaderActivity reader = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
-            // Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the feeds arrive
-            // from the background load, idling so their callbacks run.
-            for (int i = 0; i < 100 && reader.feedStore.feeds == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            LannorioRssReaderActivity reader = startReader(server);
             assertEquals("Most recent", reader.tabLayout.getTabAt(0).getText().toString());
             // The adapter is kept so the test can later prove it was replaced, which is how a feed
             // reload shows.
             Object feeds = reader.viewPager.getAdapter();
-            reader.onNavigationItemSelected(new RoboMenuItem(ViewIds.nav_settings));
-            // The intent the reader started for result is reused both to build the settings screen
-            // and to deliver its result, so the reader matches it to its request.
-            Intent settings = shadowOf(reader).getNextStartedActivityForResult().intent;
-
-            activity = Robolectric.buildActivity(PrefsFragmentActivity.class, settings).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("PrefFrag");
+            Intent settings = openSettingsFrom(reader);
             choose("ImagesDownload", "N");
             choose("fontSize", "18");
             fragment.findPreference("EnableMR").performClick();
@@ -195,6 +233,52 @@
             // Turning off Most recent removes its tab, leaving 3 tabs with World first.
             assertEquals(3, reader.tabLayout.getTabCount());
             assertEquals("World", reader.tabLayout.getTabAt(0).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Result 2 alone re-reads the image setting; the feeds are not reloaded and the tabs stay. */
+    @Test
+    public void readerRereadsImagesWithoutReloading() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            LannorioRssReaderActivity reader = startReader(server);
+            Object feeds = reader.viewPager.getAdapter();
+            int tabs = reader.tabLayout.getTabCount();
+            Intent settings = openSettingsFrom(reader);
+            choose("ImagesDownload", "N");
+            int result = leave();
+            assertEquals(2, result);
+            shadowOf(reader).receiveResult(settings, result, null);
+
+            assertEquals("N", reader.imagesDownloadPref);
+            // The same adapter instance shows that bit 2 did not trigger a feed reload.
+            assertSame(feeds, reader.viewPager.getAdapter());
+            assertEquals(tabs, reader.tabLayout.getTabCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A visit that changes nothing returns 0, and the reader keeps its feeds, tabs and image setting. */
+    @Test
+    public void readerKeepsEverythingOnAnUnchangedResult() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            LannorioRssReaderActivity reader = startReader(server);
+            Object feeds = reader.viewPager.getAdapter();
+            Object images = reader.imagesDownloadPref;
+            int tabs = reader.tabLayout.getTabCount();
+            Intent settings = openSettingsFrom(reader);
+            int result = leave();
+            assertEquals(0, result);
+            shadowOf(reader).receiveResult(settings, result, null);
+
+            assertSame(feeds, reader.viewPager.getAdapter());
+            assertEquals(images, reader.imagesDownloadPref);
+            assertEquals(tabs, reader.tabLayout.getTabCount());
+            assertEquals("Most recent", reader.tabLayout.getTabAt(0).getText().toString());
         } finally {
             server.stop();
         }
